A wallet payment can be saved with its wallet, gateway id, payment method or creation date never set, and nothing says so. The incomplete row only turns up later, when someone tries to use it. We want a warning in the log when such a payment is first stored, naming what is missing and giving the ids needed to trace it. Saving must otherwise behave as it does today.

The entity has only the implicit no-argument constructor, so each value arrives through its own setter, and no callback fills dateCreated. Forgetting a setter therefore costs nothing at compile time. The wallet id simply stays 0, as its comment says, and an object reference stays null. The imports bring in mapping annotations and Date but no logger, so the class has no means of reporting a half-filled instance.

The way callers work makes this an easy slip. One gateway creates the object empty, sets the wallet id from the wallet, then sets a gateway id joined from a profile and an account. Any step left out in such a sequence goes unnoticed. I want the report at the moment of insertion, because that is the last point where the incomplete state can be tied to the operation that caused it. Warning from the setters would not help: the trouble is precisely a setter that is never called. A PrePersist callback fits, since it belongs to the persistence library already in use and covers every gateway without each having to check for itself. I assume inserts go through the entity manager, as a bulk or native insert would bypass the callback.

Take a payment with wallet id 42, gateway id "P-1/2", no payment method and no creation date. At present it goes to the insert without a word from this class. With the callback, the log gets "Inserting wallet payment with unset paymentMethodId, dateCreated; walletId=42, paymentMethodId=0". If the payment method is 3 and the date is set as well, no field is collected and nothing is logged.

I keep the check to four fields: walletId, gatewayPaymentId, paymentMethodId and dateCreated. An empty gateway id counts as unset, because it identifies nothing at the gateway. The display text, expiry date and last changing user are left out, since a payment may reasonably lack them and a warning each time would be noise. Only the two numeric ids are printed as values; the gateway id and display text are not needed to find the wallet. I build the message by concatenation, because java.util.logging's parameter formatting would put grouping separators into large ids. The callback neither throws nor assigns anything, so a date left null remains null. It runs on insert only, so updating an older incomplete row does not repeat the warning.

A test should persist a payment with two values missing and check for a single warning that names both, in order, with the ids. It should also persist a complete payment and expect silence, and confirm that a missing dateCreated is still null after the callback. Whether some caller deliberately leaves dateCreated to a database default still has to be checked; if so, that field should drop out of the list. The header comment also needs a mention of the new callback, so that its remark about dateCreated is not read as meaning there is none at all.

@@ -2,7 +2,8 @@
  * Persists one stored payment of a customer's wallet on the walletpayment table, linked to the
  * wallet by walletId and to its payment method by paymentMethodId. Unlike CardOnFileFpo it has
  * only the implicit no-argument constructor, so every field, the gateway id included, is set
- * through setters, and no callback fills dateCreated.
+ * through setters, and no callback fills dateCreated; the only callback here logs a warning when
+ * a new payment is inserted with one of its main fields unset.
  */
 package com.dortevia.fbdata.payment;
 
@@ -11,11 +12,14 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * A payment (card or bank account) stored at the payment gateway under a customer's wallet, with
@@ -26,6 +30,8 @@
 public class WalletPaymentFpo extends FbEntity implements FBDataAutoMethods {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(WalletPaymentFpo.class.getName());
 
     /**
      * The id of the wallet the payment is stored under; 0 until set.
@@ -121,4 +127,29 @@
     public void setLastChangedUserId(int lastChangedUserId) {
         this.lastChangedUserId = lastChangedUserId;
     }
+
+    /**
+     * Logs a warning naming the main fields still unset when a new payment is about to be inserted.
+     * It fills nothing in and does not stop the insert.
+     */
+    @PrePersist
+    private void warnAboutUnsetFields() {
+        StringJoiner unset = new StringJoiner(", ");
+        if (walletId == 0) {
+            unset.add("walletId");
+        }
+        if (gatewayPaymentId == null || gatewayPaymentId.isEmpty()) {
+            unset.add("gatewayPaymentId");
+        }
+        if (paymentMethodId == 0) {
+            unset.add("paymentMethodId");
+        }
+        if (dateCreated == null) {
+            unset.add("dateCreated");
+        }
+        if (unset.length() > 0) {
+            LOGGER.warning("Inserting wallet payment with unset " + unset
+                    + "; walletId=" + walletId + ", paymentMethodId=" + paymentMethodId);
+        }
+    }
 }
